In the shop message list, a row looks the same before and after its message has been opened. Someone working through a shop's messages comes back from the details screen with no clue which ones they have already looked at.

Please show opened messages as faded rows. The fading should survive scrolling, pull-to-refresh and the screen being recreated, for example on rotation; it need not outlast leaving the list. Pressing and holding a faded row should make it look unopened again, so a message can be kept for later. Tapping must still open the details as it does today.

The click listener on a row builds a bundle, puts the whole row bean in it under "messagecontent" and opens ShopMessageDetailsActivity. Nothing else happens. No trace of the tap stays in the list, so when the user comes back the row they just read looks exactly like its neighbours. With a handful of messages that is tolerable; with a long list it means opening the same ones twice or missing one.

The list therefore has to remember which messages were opened, and the row binding has to consult that memory. Both belong in this activity: the tap is handled here and the row is drawn here, and neither the presenter nor the server has to know. I do not want to invent a read status on the server side, because that would change what is exchanged with it for what is only a reading aid on the screen.

The first question is what to remember. A row position is the tempting answer, since bindData is handed one, but it is wrong. The comment in initData says that a refresh makes shopMessageList replace the rows, so after a refresh position 0 may hold a different message, and a remembered 0 would fade something nobody has opened. The memory has to follow the message.

Remembering the bean object fails for a similar reason. A refresh most likely delivers newly created beans, and unless the class defines equality, which I would have to check, a set of beans would recognise none of them. So I derive a string from the content: creation time, user name and the hash of the text. If the bean also carries an identifier that would be a neater key, but these three are values I can rely on here.

I take the hash of the text, not the text itself, because the keys also go into the saved instance state, which should stay small. A collision would need the same user, the same creation time and two texts with equal hashes. Two truly identical messages sent by one user at the same time do share a key and fade together, which I accept, since the reader could not tell them apart anyway.

Take a message created at "2021-03-04 10:00" by "guest7" with the text "Hi". Today, tapping it opens the details, and on return the row is drawn at full strength, as before. With the change the key is "2021-03-04 10:00|guest7|2337", the tap puts it in mOpenedMessages, and the four views of the row go to an alpha of 0.5. After a refresh the same message gives the same key, so bindData fades it again wherever it now sits.

A message without text must not break this. String.valueOf turns a null text into "null", whose hash is 3392903, and the other two parts are joined by plain concatenation, which also copes with null. Such a row gets a usable key and binding it does not throw.

Next is how to fade. Setting the alpha on the view with the id root looks like one call instead of four, but that view is probably the item view itself, and RecyclerView's default item animator drives the alpha of item views and puts it back to 1 when it is done. A row that is animated in could lose its fading that way. Fading the head image, name, time and message inside the row avoids the clash, so fadeRow walks over a small array of those ids.

Row views are recycled, so the alpha has to be set on every bind in both directions. If I only set 0.5 for opened messages, a recycled view would carry it over to an unopened one further down. fadeRow takes a boolean and always writes either 0.5 or 1, and bindData calls it for each row with the result of the lookup.

On a tap I fade the row directly through its holder instead of asking the adapter to rebind, which would also send the head image through Glide again for no gain. The one case this leaves is a message that is in the list twice: the second copy fades only when it is next bound. That is cosmetic and puts itself right on scrolling or refreshing, so I leave it. The mark is set just before openActivity, and the bundle and its key stay as they are.

Press and hold is the way back for a message the user wants to return to. The return value matters here. If the listener always returned true, a slow press on an unopened row, which today ends as an ordinary tap, would suddenly do nothing. So it returns true only when the key was really in the set. For an unopened row, remove gives false, the listener returns false, and Android goes on to deliver the click when the finger lifts. For a faded row the long press is consumed, the alpha goes back to 1 and the details do not open.

Rotation destroys the activity and with it the set, so onSaveInstanceState writes the keys out as a string list and onCreate reads them back. I read them before super.onCreate, because the base class probably runs initData from there and the marks should be in place before any row can be bound. The set is a field with an initialiser, so it already exists at that point. A null check on the list covers a saved state that lacks the entry.

I stop short of writing the marks to permanent storage. That would need a rule for when old keys are thrown away and a separation by shop, and the need is met while the list is in use. A recreated activity gets the same intent and hence the same shop, so the saved keys need no shop id. The hotel manager home screen opens this activity with a bundle and needs no change, as no new extra is expected.

A test should pin down the behaviour at the row level. Tap one of two rows and check that its text views have alpha 0.5 and the other's have 1, then refresh with the same messages in a different order and check that the fading moves with the message. Recreate the activity and check the same row again. Finally, a long press on the faded row should restore it without opening the details, while a long press on an unopened row should still open them.

@@ -3,7 +3,9 @@
  * initData asks for page 1 as a refresh. A refresh resets to page 1 and replaces the rows, while
  * load-more works out the next page from the row count and appends. The presenter answers through
  * shopMessageList, which also ends paging when a page comes back short; onEvent stops both
- * spinners on a network error. Tapping a row opens ShopMessageDetailsActivity with that message.
+ * spinners on a network error. Tapping a row opens ShopMessageDetailsActivity with that message
+ * and fades the row; a long press on a faded row makes it look unopened again. The opened
+ * messages are remembered until the list is left, also when the activity is recreated.
  */
 package com.alnelia.sflt.activity;
 
@@ -32,7 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMessageListActivity extends BaseMvpActivity<ShopMessageListPresenter> implements ShopMessageListView{
 
@@ -40,6 +45,23 @@
     EmptyRecyclerView mRecyclerView;
     private BaseAdapter mAdapter;
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Key in the saved instance state for the opened messages.
+     */
+    private static final String STATE_OPENED_MESSAGES = "openedmessages";
+    /**
+     * Alpha of the row content once its message has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The views that fade. The row's root is left out, because RecyclerView animates the alpha
+     * of item views itself.
+     */
+    private static final int[] FADING_VIEWS = {R.id.head_image,R.id.name,R.id.time,R.id.message};
+    /**
+     * Keys, as built by messageKey, of the messages opened from this list.
+     */
+    private final Set<String> mOpenedMessages = new HashSet<>();
 
     @Override
     protected ShopMessageListPresenter initPresenter() {
@@ -56,6 +78,26 @@
         // than appending.
         mPresenter.getMessageList(mShopId,mPage+"",true);
     }
+
+    /**
+     * Identifies a message by its content, so that it is recognised again after a refresh has
+     * replaced the rows. The text goes in as a hash to keep the saved state small.
+     */
+    private String messageKey(ShopMessageBean.ShopMessageListBean message){
+        return message.getCreateAt()+"|"+message.getUserName()
+                +"|"+String.valueOf(message.getMessage()).hashCode();
+    }
+
+    /**
+     * Sets the look of a row. The alpha is written in both cases, since row views are recycled.
+     */
+    private void fadeRow(BaseViewHolder holder,boolean opened){
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for(int id : FADING_VIEWS){
+            holder.findViewById(id).setAlpha(alpha);
+        }
+    }
+
     private void initView(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseAdapter<ShopMessageBean.ShopMessageListBean>(getContext(),null,R.layout.shop_message_list_item) {
@@ -70,7 +112,21 @@
                 holder.setTvText(R.id.message,shopMessageListBean.getMessage());
                 ImageView mHeadImage = (ImageView) holder.findViewById(R.id.head_image);
                 Glide.with(getApplicationContext()).load(shopMessageListBean.getHeadPic()).into(mHeadImage);
+                String openedKey = messageKey(shopMessageListBean);
+                fadeRow(holder,mOpenedMessages.contains(openedKey));
                 View mRoot = holder.findViewById(R.id.root);
+                mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only a faded row takes the long press. On any other row it is left
+                        // unhandled, so it still ends as a normal tap.
+                        if(!mOpenedMessages.remove(openedKey)){
+                            return false;
+                        }
+                        fadeRow(holder,false);
+                        return true;
+                    }
+                });
                 mRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -78,6 +134,10 @@
                         // The whole row bean is sent under "messagecontent", the key
                         // ShopMessageDetailsActivity reads.
                         bundle.putSerializable("messagecontent", shopMessageListBean);
+                        // Faded right here, so the row already looks opened when the user
+                        // comes back from the details.
+                        mOpenedMessages.add(openedKey);
+                        fadeRow(holder,true);
                         openActivity(ShopMessageDetailsActivity.class, bundle);
                     }
                 });
@@ -114,7 +174,21 @@
     private int mPage =1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the marks are there before any
+        // row is bound.
+        if(savedInstanceState!=null){
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_MESSAGES);
+            if(opened!=null){
+                mOpenedMessages.addAll(opened);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MESSAGES,new ArrayList<>(mOpenedMessages));
     }
 
     @Override
